A round of the spot-the-difference game does not survive normal interruptions. Whenever the screen pauses, the 30-second clock starts again from zero, so a player can leave and come back to get a fresh half minute. If the activity is recreated, for instance on rotation, the whole round is redrawn: a different picture, a different odd button, a new error text and a full clock. The round should carry on where it stopped. The same odd position and picture should be kept, and only the time not yet used should remain.

The round has three pieces of state. `solucion` is the odd button position drawn in `onCreate`. `miImage` is the picture index drawn in `inicialize`. The third is the time already spent, which lives only in the chronometer's base. `onResume` sets that base to `SystemClock.elapsedRealtime()` every time it runs, and `onPause` only stops the clock. The tick listener measures `(SystemClock.elapsedRealtime() - chronometer.getBase())/1000 > 30`, so any resume restarts the whole limit.

Take a player who has used 20 seconds and then leaves the screen for five minutes. Today, on return, the base is reset to now, and the listener needs another 31 whole seconds before it calls `loose`. The player has effectively had more than 50 seconds. That is both a loophole and a surprise, because the header promises 30 seconds. With the change, `onPause` records the 20000 ms already used. `onResume` sets the base to now minus 20000, and the loss fires at the first tick where 31 whole seconds have passed in total, which is about 11 seconds after coming back.

Recreation is worse. `onCreate` ignores `savedInstanceState` and calls `myRandom.nextInt(30)` unconditionally, and `inicialize` calls `rgen.nextInt(imagenes.length)` unconditionally. A rotation at, say, `solucion` 7 with `miImage` 4 produces a brand new grid. The error text built from `textoError[miImage]` and `solucion + 1` changes from ending in " 8." to whatever the new draw gives, and the clock starts again from zero. The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` before `inicialize` runs.

The elapsed time needs a home that outlives the stopped chronometer. I want a field holding the milliseconds already used, plus a flag saying whether the clock is counting right now. The flag matters because `onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. If it runs while the clock is counting, the stored field is stale and I must compute now minus base. If it runs after `onPause`, the base has not moved while the clock was stopped, so computing from the base would wrongly include the paused time. The stored field is then the right value. The flag is set in `onResume` after `start()` and cleared in `onPause` when the time is captured.

`onPause` only captures the time when the flag is set. That way a second pause without a resume cannot overwrite a good value with a larger one. `onResume` uses `SystemClock.elapsedRealtime() - tiempoUsado`. For a fresh round that value is 0, so the first resume behaves exactly as now: the base is the current time, and the first loss still comes at 31 whole seconds. The tick listener itself stays untouched. It reads the base, and the base now encodes the used time.

For `miImage`, I prefer a sentinel over a second flag. The field starts at -1. `onCreate` may overwrite it from the bundle. `inicialize` only draws a new index when the value is outside `0 .. imagenes.length - 1`. This keeps `inicialize` a single path, and it also protects against a saved index that no longer fits the array if the picture list ever shrinks in an update. The fill loop, the odd override and the error string all keep reading `miImage` unchanged.

`solucion` cannot use the same sentinel trick on the field alone, because the test code reads `s.solucion` right after a normal creation and expects a real position. In `onCreate` I use a local boolean. It becomes true only when the bundle holds the key and the stored value lies within `misBotones.length`. Otherwise the existing random draw runs as before, still bounded by 30, so the test's `s.solucion + 1` keeps meaning the odd button. The comment on that draw needs rewording, since the value is no longer always drawn. It still has to be set before `inicialize`, which uses it to place the odd image.

A restored elapsed time could be negative only through a corrupted bundle, so I clamp it with `Math.max(0, ...)`. A restored value above 30 seconds needs no special handling. The first tick after `onResume` simply sees more than 30 whole seconds and calls `loose`, the same outcome the player would have reached without the interruption.

I considered keeping the pause behaviour and saving state only across recreation. That would leave the loophole in place, and the pause path is the same mechanism anyway. I also considered storing an absolute deadline in wall-clock time. That would make time spent away from the screen count against the player, which is harsher than the current intent that "stopping the clock keeps the timeout from firing while the activity is paused". Keeping the used duration respects that comment and only removes the reset.

The bundle keys are prefixed with the game name so they cannot clash with anything `BaseActivity` might save. I call `super.onSaveInstanceState` first so the view hierarchy state is stored as usual. `Bundle` is already imported and `SystemClock` is already used, so no new imports are needed. The header comment and the `onResume` comment currently say the chronometer restarts from zero, and they and the `onPause` comment must be rewritten to describe the continuing clock and the saved round. The `miImage` doc comment also gains a note about the -1 start value.

A test should pin down a few things. First, that recreating the activity with a bundle saved from a running round keeps `solucion`, `miImage`, the odd button's tag 1 and the image it shows. Second, that the button at `solucion + 1` still wins after recreation. Third, that a pause followed by a resume sets the chronometer base earlier than the resume time by the time used before the pause, rather than to the resume time itself. Fourth, that a fresh creation with no bundle still yields a `solucion` in 0 to 29 and a `miImage` within the picture array.

Nothing a caller relies on changes shape. `solucion` keeps its name and meaning, `onClick` still decides only by tag, and the error text is built the same way. The difference a player notices is the intended one: the round and its remaining time now persist through pauses and recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs a spot-the-difference round on a 30-button grid: every button shows one picture except a
  * single button that shows that picture's partner, and the player must tap it within 30 seconds.
- * onCreate draws the odd position solucion before calling inicialize. inicialize picks a picture
- * index miImage, fills the grid, overrides the odd button and builds the error text from both
- * values. Buttons carry tag 0 for the common picture and 1 for the odd one, and onClick wins only
- * on tag 1. The chronometer restarts from zero in onResume and stops in onPause.
+ * onCreate draws the odd position solucion, or takes it back from saved state, before calling
+ * inicialize. inicialize picks a picture index miImage unless one was restored, fills the grid,
+ * overrides the odd button and builds the error text from both values. Buttons carry tag 0 for the
+ * common picture and 1 for the odd one, and onClick wins only on tag 1. The chronometer stops in
+ * onPause and continues from the time already used in onResume; the odd position, the picture and
+ * that time are saved in onSaveInstanceState so a recreated activity keeps the same round.
  */
 package com.galretor;
 
@@ -48,9 +50,10 @@
 	/**
 	 * Index into both imagenes and imagenesOdd; imagenesOdd lists imagenes with each neighbouring
 	 * pair swapped, so its entry k is the partner of imagenes[k]. For example, index 0 puts
-	 * signalleft everywhere and signalright at the odd spot.
+	 * signalleft everywhere and signalright at the odd spot. It is -1 until onCreate restores it
+	 * or inicialize draws it.
 	 */
-	private int miImage;
+	private int miImage = -1;
 
 	// Texto de error.
 	String errorAux;
@@ -63,6 +66,20 @@
 	
 	//Solucion
 	private int solucion;
+
+	// Claves para guardar la ronda.
+	private static final String STATE_SOLUCION = "concentrationspot.solucion";
+	private static final String STATE_IMAGE = "concentrationspot.image";
+	private static final String STATE_ELAPSED = "concentrationspot.elapsed";
+
+	/**
+	 * Milliseconds of the 30-second limit already used, kept while the clock is stopped so
+	 * onResume continues from here instead of from zero.
+	 */
+	private long tiempoUsado = 0;
+
+	// True between onResume and onPause, while the chronometer counts.
+	private boolean cronometroEnMarcha = false;
 	
 	// Valores para las operaciones.
 	private static final int correcto = 1;
@@ -80,11 +97,20 @@
 
 		setContentView(R.layout.concentrationspot);
 
-		//Get the solution.
-		Random myRandom = new Random();
-		// Drawn before inicialize because that method reads it to place the odd image; the bound
-		// 30 matches misBotones, giving positions 0-29.
-		solucion = myRandom.nextInt(30);
+		//Get the solution, or take back the round that was running before a recreation.
+		boolean restaurado = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLUCION)) {
+			solucion = savedInstanceState.getInt(STATE_SOLUCION);
+			restaurado = solucion >= 0 && solucion < misBotones.length;
+			miImage = savedInstanceState.getInt(STATE_IMAGE, -1);
+			tiempoUsado = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+		}
+		// Set before inicialize because that method reads it to place the odd image; the bound
+		// 30 matches misBotones, giving positions 0-29, and a saved value outside it is redrawn.
+		if (!restaurado) {
+			Random myRandom = new Random();
+			solucion = myRandom.nextInt(30);
+		}
 		inicialize();
 	}
 
@@ -175,8 +201,10 @@
 		// Random generator.
 		Random rgen = new Random();
 
-		// Get a value for the image.
-		miImage = rgen.nextInt(imagenes.length);
+		// Get a value for the image, unless onCreate took a valid one back from saved state.
+		if (miImage < 0 || miImage >= imagenes.length) {
+			miImage = rgen.nextInt(imagenes.length);
+		}
 
 		// FIll the image
 		for (int i = 0; i < 30; i++) {
@@ -234,18 +262,38 @@
 
 	@Override
 	protected void onPause() {
-		// Stopping the clock keeps the timeout from firing while the activity is paused.
+		// Stopping the clock keeps the timeout from firing while the activity is paused; the time
+		// used so far is kept so onResume can carry on from it.
+		if (cronometroEnMarcha) {
+			tiempoUsado = SystemClock.elapsedRealtime() - mChronometer.getBase();
+			cronometroEnMarcha = false;
+		}
 		mChronometer.stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Resetting the base restarts the 30-second limit from zero on every resume.
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+		// Setting the base back by the time already used continues the 30-second limit where it
+		// stopped instead of restarting it from zero.
+		mChronometer.setBase(SystemClock.elapsedRealtime() - tiempoUsado);
 		mChronometer.start();
+		cronometroEnMarcha = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so read the clock only while it is counting.
+		long usado = tiempoUsado;
+		if (cronometroEnMarcha) {
+			usado = SystemClock.elapsedRealtime() - mChronometer.getBase();
+		}
+		outState.putInt(STATE_SOLUCION, solucion);
+		outState.putInt(STATE_IMAGE, miImage);
+		outState.putLong(STATE_ELAPSED, usado);
+	}
 	
 
 }
